The checks on period labels depend on the machine they run on. They expect an English month name and a plain 1969 date, yet nothing in the test class fixes the default locale, so a build on a non-English machine can fail with nothing wrong in the report. The weekly, monthly and daily labels also share a single test, so the first mismatch hides the rest, and the overall row is only checked with the weekly label. We want results that are the same under any default locale, a separate check for each period, and the overall row covered for all three.

The period label test asks the formatter for a name three times and compares each answer with fixed text: "Week of 1969-12-31", then "December, 1969", then "1969-12-31". The second is an English month name. Nothing in the class says which language the test runs in, so the expectation quietly assumes that the JVM starts with an English default locale.

The formatter's date formatting is outside these lines, but it probably uses the platform's default locale, as a date format does when none is given. On a JVM that starts in German, the monthly call would then return "Dezember, 1969" where the test wants "December, 1969". The report would be doing what it should for that reader, and the build would still go red.

The date helper has a more certain dependence of the same kind. It calls Calendar.getInstance(), which picks the calendar system from the default locale. Under the Thai locale that is a Buddhist calendar, so setting the year to 1969 gives an instant in Gregorian year 1426. The helper's comment promises 1969-12-31 whatever the zone, and that promise silently leaves out the locale.

The third weakness is how the label assertions are arranged. They run one after another on one formatter, and the comment admits that they rely on that order. If the monthly assertion fails, as in the German case, the daily one never runs. Someone reading the failure cannot tell whether daily labels are fine or simply were not reached.

The overall row has a related gap. Its test writes the row with the formatter's starting period only, so the label inside the date element is always "Week of 1969-12-31". If the row ignored the chosen period and always wrote a weekly label, that test would still pass, and so would the direct calls to getPeriodName.

For the locale I want the whole test to run under a known default, put back afterwards. The familiar place is setUp with a matching tearDown, but in JUnit 3 tearDown is not called when setUp throws, so a failed setUp would leave the changed locale behind for every later test in the same JVM. Overriding runBare avoids that: it surrounds setUp, the test and tearDown, and a finally block restores the earlier value however the test ends.

Another way would be to build the expected month name with a date format in the current locale. I reject that because the test would then repeat the formatter's probable logic instead of stating the text it wants, and a wrong pattern copied into both places would go unnoticed. Fixed text under a fixed locale is the stricter check, and it keeps the present expectations word for word.

I choose Locale.US because the expected text is English and the default calendar there is Gregorian. The default is set before setUp creates the formatter, which matters if the formatter prepares its date formats when it is constructed. One limit remains: if it holds them in static fields and another test class has already loaded it in the same JVM, they would keep the earlier locale. That still has to be checked in the formatter itself.

Restoring has a small limit too. Newer Java versions keep separate defaults for display and formatting, and the one-argument Locale.setDefault sets them all. A JVM started with different values for those would get the general one back in each. That is a rare setup, and handling it would tie the test to a newer Java level than it may be built for, so I accept it.

With the locale fixed, Calendar.getInstance() would already return a Gregorian calendar. I still build the date with GregorianCalendar, because the helper means one particular Gregorian day and should say so without leaning on runBare. The constructor that takes year, month and day leaves the time at midnight in the default zone, so the separate clear call has no job left. Under a Thai default the old helper gives a day in 1426, while the new one gives 1969-12-31 by itself.

For the labels, I give weekly, monthly and daily each their own test. JUnit runs every test method on its own instance, and setUp creates a new formatter each time, so a period chosen in one test cannot reach another. A broken month label then shows up as a failing monthly test, with the weekly and daily results still reported next to it.

I keep the existing sequence test as well, because it checks something the separate tests cannot: that a later call to setCompliancePeriod replaces an earlier one. I finish it by going back from daily to monthly, which should give "December, 1969" again. A formatter that only honoured its first few changes, or held on to the daily pattern, would fail there. Its comment now gives this as the reason for the order.

For the overall row, the expected text moves into one helper that takes the label and the summary, and three tests use it. With monthly chosen the row should hold "December, 1969" in its date element, and with daily "1969-12-31", while the sloName, minutesDown and percentUp lines follow the same pattern as in the weekly case. This relies on the row taking its label from the same naming rule as getPeriodName, which the weekly label it already writes strongly suggests.

All of this stays on the test side, so the report's output does not change for anyone. The things to pin down are the three labels on their own, the switch between periods on one formatter, and the three labels inside the overall row. To try the locale part, the class can be run on a JVM started with a German or Thai default: every expectation should hold there just as it does in English, and the default should be the same after the run as before it.

@@ -4,6 +4,8 @@
  * report and a fake availability with downtime from minute 3 to minute 5 at 75 percent up. It also
  * builds an SLO named "slo name", and the summary tests share all three. The expected strings show
  * the writer's layout: a newline after each simple tag and none after an opening or closing tag.
+ * Every test runs with US English as the default locale, because the period labels are compared
+ * with English text.
  */
 package com.meldaro.uptime.sla.report;
 
@@ -16,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -31,8 +35,27 @@
     private ServiceLevelObjective slo;
     private XmlWriter writer;
 
+    /**
+     * Runs setUp, the test and tearDown under a fixed default locale, so that month names and
+     * dates do not depend on the machine. This is done here and not in setUp and tearDown because
+     * JUnit skips tearDown when setUp throws, and the changed locale would then leak into other
+     * tests.
+     */
+    @Override
+    public void runBare() throws Throwable {
+        Locale originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            super.runBare();
+        } finally {
+            Locale.setDefault(originalLocale);
+        }
+    }
+
     @Override
     protected void setUp() throws Exception {
+        // A new formatter for each test, so a compliance period set in one test never reaches
+        // another.
         formatter = new SlaSummaryReportXmlFormatter();
         ReportSlaSummary report = new ReportSlaSummary();
 
@@ -114,8 +137,8 @@
         String periodName = formatter.getPeriodName(startOfPeriod);
         assertEquals("Week of 1969-12-31", periodName);
 
-        // Each setter call changes the shared formatter, so these assertions depend on running in
-        // this order.
+        // The calls share one formatter on purpose: each new period must replace the one before.
+        // The tests below check each period on its own.
         formatter.setCompliancePeriod("monthly");
         periodName = formatter.getPeriodName(startOfPeriod);
         assertEquals("December, 1969", periodName);
@@ -124,6 +147,33 @@
         periodName = formatter.getPeriodName(startOfPeriod);
         assertEquals("1969-12-31", periodName);
 
+        // Going back to an earlier period must work as well.
+        formatter.setCompliancePeriod("monthly");
+        periodName = formatter.getPeriodName(startOfPeriod);
+        assertEquals("December, 1969", periodName);
+    }
+
+    public void testDefaultPeriodNameIsWeekly() {
+        String periodName = formatter.getPeriodName(getLastDayOf1969());
+
+        assertEquals("Week of 1969-12-31", periodName);
+    }
+
+    public void testMonthlyPeriodName() {
+        formatter.setCompliancePeriod("monthly");
+
+        String periodName = formatter.getPeriodName(getLastDayOf1969());
+
+        // The month name is English because runBare fixes the default locale.
+        assertEquals("December, 1969", periodName);
+    }
+
+    public void testDailyPeriodName() {
+        formatter.setCompliancePeriod("daily");
+
+        String periodName = formatter.getPeriodName(getLastDayOf1969());
+
+        assertEquals("1969-12-31", periodName);
     }
 
     public void testGetSlaOverallSummary() {
@@ -133,15 +183,43 @@
         // in the output.
         formatter.writeSlaOverallSummaryXml(writer, slaSummary);
 
+        // The start of period is 1969-12-31, so the label is "Week of 1969-12-31".
+        String expected = getExpectedOverallRow("Week of 1969-12-31", slaSummary);
+        assertEquals(expected, writer.getBuf().toString());
+    }
+
+    public void testGetSlaOverallSummaryForMonthlyPeriod() {
+        SlaSummary slaSummary = getSlaSummary();
+        formatter.setCompliancePeriod("monthly");
+
+        formatter.writeSlaOverallSummaryXml(writer, slaSummary);
+
+        String expected = getExpectedOverallRow("December, 1969", slaSummary);
+        assertEquals(expected, writer.getBuf().toString());
+    }
+
+    public void testGetSlaOverallSummaryForDailyPeriod() {
+        SlaSummary slaSummary = getSlaSummary();
+        formatter.setCompliancePeriod("daily");
+
+        formatter.writeSlaOverallSummaryXml(writer, slaSummary);
+
+        String expected = getExpectedOverallRow("1969-12-31", slaSummary);
+        assertEquals(expected, writer.getBuf().toString());
+    }
+
+    /**
+     * The overall row for the given summary. The label is passed in as plain text, so that each
+     * test states the period name it wants.
+     */
+    private String getExpectedOverallRow(String periodLabel, SlaSummary slaSummary) {
         StringBuilder expected = new StringBuilder();
-        // The start of period is 1969-12-31, so the label is "Week of 1969-12-31".
-        expected.append("<period bold=\"true\"><date>Week of 1969-12-31</date>\n");
+        expected.append("<period bold=\"true\"><date>" + periodLabel + "</date>\n");
         expected.append("<sloName>Overall</sloName>\n");
         expected.append("<minutesDown>" + slaSummary.getMinutesDown() + "</minutesDown>\n");
         expected.append("<percentUp>" + slaSummary.getAvailabilityPercentage() + "</percentUp>\n");
         expected.append("</period>");
-
-        assertEquals(expected.toString(), writer.getBuf().toString());
+        return expected.toString();
     }
 
     private SlaSummary getSlaSummary() {
@@ -162,11 +240,9 @@
      * that day whatever the zone.
      */
     private Date getLastDayOf1969() {
-        Calendar calendar = Calendar.getInstance();
-        // Without clear the calendar would keep the current time of day and milliseconds, and the
-        // date would not fall at midnight.
-        calendar.clear();
-        calendar.set(1969, Calendar.DECEMBER, 31);
+        // Calendar.getInstance would choose the calendar system from the default locale, and 1969
+        // is meant as a Gregorian year. This constructor leaves the time of day at midnight.
+        Calendar calendar = new GregorianCalendar(1969, Calendar.DECEMBER, 31);
         return calendar.getTime();
     }
 
